HybridSetEcgTime spells out its byte layout by hand, eight times over. serialize repeats the same four-line short-writing block for every channel. deserialize repeats the same read for every channel. getTotalPackets lists the eight channel fields once more. The offsets 16, 17 and 18 and the lengths 17 and 19 appear as bare numbers.

A mistyped index in any one copy would quietly corrupt a single channel, and nothing would make it stand out. I want the layout stated once and the channels handled uniformly. The bytes produced and accepted, and the packet count, must stay exactly as they are.

Today serialize builds its array with one hand-written block per channel. Each block converts the channel's short through Utils.toByteArrayLittleEndian into a scratch buffer, then copies the two elements to a pair of offsets, from 0/1 for Channel1Time up to 14/15 for Channel8Time. The sampling rate goes to index 16. The timeout, when it is zero or more, goes to 17 and 18, and the array length is picked as 19 or 17.

deserialize mirrors this with eight lines of the form Utils.ToShort(new byte[] {fromBytes[n], fromBytes[n + 1]}). It reads the rate from 16 and reads the timeout only when the length is exactly 19.

getTotalPackets builds yet another list of the same eight fields, in the same order, before it loops.

Nothing here is wrong today. The weakness is that the layout lives in three places as about two dozen literal indices. Only the channel number and the offset differ between the copies, and each copy has to be checked by eye. A slip such as writing byteArray[9] twice, or reading fromBytes[10] for Channel7Time, would compile and would only show up as one corrupted channel on the device side. Because the format is shared with the device firmware and with the stand-in that decodes these payloads, the refactor must not move a single byte.

My plan has four parts. First, I name the layout once with private constants: a channel count of 8, the rate offset as twice the channel count (16), the timeout offset one past that (17), and the two lengths derived from those (17 and 19). Deriving them keeps the relationships visible instead of leaving five numbers that merely happen to agree.

Second, I give the class one private accessor that returns the eight channel times as a short array in channel order, plus a matching private setter that assigns them back from such an array. The public fields stay exactly as they are. HBController assigns and reads Channel1Time and the others directly, and the stand-in reads them as fields. So the helpers are private and purely internal.

Third, I add two small private static helpers. writeShort puts one short at an offset using Utils.toByteArrayLittleEndian, copying element 0 and then element 1 just as every block does now. readShort builds the two-element array from an offset and hands it to Utils.ToShort. Both helpers call the utility methods in exactly the way the file already does, so the byte order is whatever those methods produce today. I do not need to know or restate it.

Fourth, serialize, deserialize and getTotalPackets use these pieces. serialize loops over the channel array and writes each time at offset i * 2. deserialize reads eight shorts the same way into an array and passes it to the setter. getTotalPackets takes its array from the accessor.

I considered reflection over the field names, or a switch on a channel index for single get and set calls. Reflection is heavy and fragile for eight fixed fields. A switch per access spreads the field list across two methods. The array accessor and setter keep the only explicit field listing in two adjacent, obviously parallel methods, which is the least code that stays readable.

I also considered holding the times in an array internally and exposing the fields some other way. Other code assigns the public fields directly, though, so that would break callers.

The rate line in serialize keeps its current form, Utils.toByteArrayLittleEndian(this.SamplingRate)[0], written now to the named offset. I do not want to change which overload the byte goes through, even though it is probably equivalent to storing the byte directly. That would be a behavioural question, not a duplication one. The timeout write keeps its `> -1` guard, so any negative value still gives the short form, as the comment says.

In getTotalPackets, the local array changes from int[] to short[]. The arithmetic does not change: channelsTimes[i] * 1000 promotes the short to int just as before. The modulo, the integer division and the double cast all see the same values, and the existing comment that 32767 * 1000 still fits in an int stays true. The later Arrays.sort works on channelsPackets, not on the times, so it is untouched.

Edge cases on the reading side stay the same. A payload shorter than 17 bytes still throws ArrayIndexOutOfBoundsException. The loop reads offsets in the same ascending order as the eight explicit lines did, so the first missing index is the same one, and the doc comment stays accurate. A length of 18, or more than 19, still leaves BaselineTimeout at -1, because the check is an exact comparison with the named 19. The setter runs only after all eight reads succeed. That makes no observable difference, since the object is discarded on an exception either way.

Take an object with Channel1Time 12, Channel2Time 10, SamplingRate 2 and BaselineTimeout 300. The current code produces a 19-byte array: the two converted bytes of 12 at 0 and 1, those of 10 at 2 and 3, zeros through 15, the rate at 16 and the converted 300 at 17 and 18. The new code writes the same bytes at the same indices, because writeShort(byteArray, 0, 12) and writeShort(byteArray, 2, 10) do the same two copies. Deserializing that array gives back 12, 10, rate 2 and timeout 300 under both versions. With BaselineTimeout left at -1, both versions produce 17 bytes with nothing after index 16.

For the packet count with the same channel times, the span is 480. Time 12 gives 12000, an exact multiple, so 25 + 1 = 26 packets. Time 10 gives 10000 / 480, about 20.83, rounded up to 21. The sum is 47, and adding the largest count gives 73 in both versions.

A test should pin the format rather than the implementation. It should serialize objects with distinct values in every channel, with and without a timeout, and compare against arrays built from the literal offsets. It should check that deserializing a 17-byte and a 19-byte array restores every field, that an 18-byte array leaves the timeout at -1, and that getTotalPackets still returns 73 for the example above. Distinct per-channel values matter, because equal values would hide a swapped offset, and a swapped offset is the very bug this change is meant to prevent.

@@ -27,6 +27,14 @@
 	//Baseline Timeout - optional, only serialized when not negative
 	public short BaselineTimeout = -1; //minus 1 = in case that this parameters/this feature is not used
 	
+	// Byte layout shared by serialize and deserialize: two bytes per channel, then the rate byte,
+	// then the optional two-byte timeout.
+	private static final int CHANNEL_COUNT = 8;
+	private static final int SAMPLING_RATE_OFFSET = CHANNEL_COUNT * 2;
+	private static final int BASELINE_TIMEOUT_OFFSET = SAMPLING_RATE_OFFSET + 1;
+	private static final int LENGTH_WITHOUT_TIMEOUT = BASELINE_TIMEOUT_OFFSET;
+	private static final int LENGTH_WITH_TIMEOUT = BASELINE_TIMEOUT_OFFSET + 2;
+	
 	public HybridSetEcgTime(){}
 	
 	public HybridSetEcgTime(short channel1Time, short channel2Time, short channel3Time, short channel4Time, short channel5Time, 
@@ -53,48 +61,43 @@
 		this(channel1Time, channel2Time, channel3Time, channel4Time, channel5Time, channel6Time, channel7Time, channel8Time, samplingRate, (short)-1);
 	}
 	
+	/**
+	 * Returns the eight channel times in channel order, channel 1 first.
+	 */
+	private short[] channelTimes()
+	{
+		return new short[] { Channel1Time, Channel2Time, Channel3Time, Channel4Time, Channel5Time, Channel6Time, Channel7Time, Channel8Time };
+	}
+	
+	/**
+	 * Sets the eight channel times from an array in channel order, channel 1 first.
+	 */
+	private void setChannelTimes(short[] times)
+	{
+		this.Channel1Time = times[0];
+		this.Channel2Time = times[1];
+		this.Channel3Time = times[2];
+		this.Channel4Time = times[3];
+		this.Channel5Time = times[4];
+		this.Channel6Time = times[5];
+		this.Channel7Time = times[6];
+		this.Channel8Time = times[7];
+	}
+	
 	public byte[] serialize()
 	{
 		// Any negative timeout, not only -1, gives the 17-byte form; 0 or more gives 19 bytes.
-		byte[] byteArray = new byte[this.BaselineTimeout > -1? 19: 17];
-		byte[] shortBuf = Utils.toByteArrayLittleEndian(this.Channel1Time);
+		byte[] byteArray = new byte[this.BaselineTimeout > -1? LENGTH_WITH_TIMEOUT: LENGTH_WITHOUT_TIMEOUT];
+		short[] times = channelTimes();
 		
-		byteArray[0] = shortBuf[0];
-		byteArray[1] = shortBuf[1];
-		shortBuf = Utils.toByteArrayLittleEndian(this.Channel2Time);
-		byteArray[2] = shortBuf[0];
-		byteArray[3] = shortBuf[1];
-		
-		shortBuf = Utils.toByteArrayLittleEndian(this.Channel3Time);
-		byteArray[4] = shortBuf[0];
-		byteArray[5] = shortBuf[1];
-		shortBuf = Utils.toByteArrayLittleEndian(this.Channel4Time);
-		byteArray[6] = shortBuf[0];
-		byteArray[7] = shortBuf[1];
-		
-		shortBuf = Utils.toByteArrayLittleEndian(this.Channel5Time);
-		byteArray[8] = shortBuf[0];
-		byteArray[9] = shortBuf[1];
-		shortBuf = Utils.toByteArrayLittleEndian(this.Channel6Time);
-		byteArray[10] = shortBuf[0];
-		byteArray[11] = shortBuf[1];
-		
-		shortBuf = Utils.toByteArrayLittleEndian(this.Channel7Time);
-		byteArray[12] = shortBuf[0];
-		byteArray[13] = shortBuf[1];
-		shortBuf = Utils.toByteArrayLittleEndian(this.Channel8Time);
-		byteArray[14] = shortBuf[0];
-		byteArray[15] = shortBuf[1];
+		for(int i = 0; i < CHANNEL_COUNT; i++)
+			writeShort(byteArray, i * 2, times[i]);
 		
 		// Only the first element of the converted rate is kept, so the rate takes exactly one
 		// byte.
-		byteArray[16] = Utils.toByteArrayLittleEndian(this.SamplingRate)[0];
+		byteArray[SAMPLING_RATE_OFFSET] = Utils.toByteArrayLittleEndian(this.SamplingRate)[0];
 		if(this.BaselineTimeout > -1)
-		{
-			shortBuf = Utils.toByteArrayLittleEndian(this.BaselineTimeout);
-			byteArray[17] = shortBuf[0];
-			byteArray[18] = shortBuf[1];
-		}
+			writeShort(byteArray, BASELINE_TIMEOUT_OFFSET, this.BaselineTimeout);
 		
 		return byteArray;
 	}
@@ -108,22 +111,15 @@
 	{
 		HybridSetEcgTime ecgTime = new HybridSetEcgTime();
 		
-		ecgTime.Channel1Time = Utils.ToShort(new byte[] {fromBytes[0], fromBytes[1]});
-		ecgTime.Channel2Time = Utils.ToShort(new byte[] {fromBytes[2], fromBytes[3]});
+		short[] times = new short[CHANNEL_COUNT];
+		for(int i = 0; i < CHANNEL_COUNT; i++)
+			times[i] = readShort(fromBytes, i * 2);
+		ecgTime.setChannelTimes(times);
 		
-		ecgTime.Channel3Time = Utils.ToShort(new byte[] {fromBytes[4], fromBytes[5]});
-		ecgTime.Channel4Time = Utils.ToShort(new byte[] {fromBytes[6], fromBytes[7]});
+		ecgTime.SamplingRate = fromBytes[SAMPLING_RATE_OFFSET];
 		
-		ecgTime.Channel5Time = Utils.ToShort(new byte[] {fromBytes[8], fromBytes[9]});
-		ecgTime.Channel6Time = Utils.ToShort(new byte[] {fromBytes[10], fromBytes[11]});
-		
-		ecgTime.Channel7Time = Utils.ToShort(new byte[] {fromBytes[12], fromBytes[13]});
-		ecgTime.Channel8Time = Utils.ToShort(new byte[] {fromBytes[14], fromBytes[15]});
-		
-		ecgTime.SamplingRate = fromBytes[16];
-		
-		if(fromBytes.length == 19)
-			ecgTime.BaselineTimeout = Utils.ToShort(new byte[] {fromBytes[17], fromBytes[18]});
+		if(fromBytes.length == LENGTH_WITH_TIMEOUT)
+			ecgTime.BaselineTimeout = readShort(fromBytes, BASELINE_TIMEOUT_OFFSET);
 		else
 			ecgTime.BaselineTimeout = -1;
 		
@@ -139,7 +135,7 @@
 		// A rate of 2 gives a packet span of 480; every other rate value gives 960.
 		int packetTime = this.SamplingRate == 2? 480: 960;
 		
-		int[] channelsTimes = { Channel1Time, Channel2Time, Channel3Time, Channel4Time, Channel5Time, Channel6Time, Channel7Time, Channel8Time };
+		short[] channelsTimes = channelTimes();
 		int[] channelsPackets = new int[channelsTimes.length];
 		
 		int totalPackets = 0;
@@ -171,4 +167,23 @@
 		return totalPackets + maxNumberOfPackets;
 	}
 	
+	/**
+	 * Writes one short at the given offset, two bytes in the order Utils.toByteArrayLittleEndian
+	 * returns them.
+	 */
+	private static void writeShort(byte[] target, int offset, short value)
+	{
+		byte[] shortBuf = Utils.toByteArrayLittleEndian(value);
+		target[offset] = shortBuf[0];
+		target[offset + 1] = shortBuf[1];
+	}
+	
+	/**
+	 * Reads one short from the two bytes at the given offset.
+	 */
+	private static short readShort(byte[] source, int offset)
+	{
+		return Utils.ToShort(new byte[] {source[offset], source[offset + 1]});
+	}
+	
 }
